In the activity template edit dialog, the Move, Delete, Up and Down buttons are always clickable, even with no row selected, with the first row selected for Up, or with the last row selected for Down. A click that can do nothing gives no feedback. These buttons should be available only when they apply to the selected row, and Move only when there is another template to move to. Add stays available. When the last row is deleted or moved away, the new last row should become selected, so the user can carry on.

The row buttons are built once in createRowButtonPanel, and all five get setEnabled(true) there. They are local variables in that method, so once the panel has been returned nothing in the dialog holds a reference with which to change their state. Whatever the table shows, the five buttons look equally usable. Add really is always usable, but the other four act on a row, and whether they can do anything depends on which row is selected.

The cheapest answer would be a message when a click has no effect, but that tells the user only afterwards what the button could have shown beforehand. Disabling is the usual Swing convention and needs no new text, so no translation keys are involved. I therefore make moveButton, deleteButton, upButton and downButton fields and leave addButton as a local, since its state never changes.

The rule for each button fits in one small method that reads the selected row and the row count. A row counts as selected only if it is at least 0 and less than the row count. Delete needs just that. Up also needs the row to be greater than 0, and Down needs it to be less than the row count minus one. Move needs a selected row and more than one entry in templates, because this template is itself one of them and is not a sensible target for its own element.

With three elements and row 0 selected, the dialog today shows Up enabled, like everything else. Under the new rule the selected row is 0 and the count is 3, so Up is off, Delete and Down are on, and Move is on if templates has at least two entries. With row 2 selected the picture flips: Up is on, and Down is off because 2 is not less than 2. With nothing selected getSelectedRow gives -1, and all four are off.

The upper bound in that check matters because of something selectRow does now. The Delete branch remembers oldRow, calls deleteTemplate and then passes the same index to selectRow, which hands it straight to addSelectionInterval. Take three rows with row 2 selected: after the deletion only rows 0 and 1 remain, yet the selection model is told to select index 2. Nothing is highlighted, but getSelectedRow can still report 2, so a following action would aim at an element that no longer exists.

If I added only the enabled states, that case would leave all four buttons grey after deleting the last row, and the user would have to click a row again before continuing. So selectRow limits its argument to the last existing row. In the example it takes the smaller of 2 and 1 and selects row 1, and Delete and Up stay available. The Move branch probably goes through selectRow in the same way after an element leaves, so it should gain the same behaviour. The comment in the Delete branch says that the old index is selected again, which is no longer always so, and it has to be reworded.

If the table becomes empty, the row count minus one is -1, so selectRow passes -1 to addSelectionInterval. The default Swing selection model ignores an interval containing -1, so the result is simply no selection, which is right for an empty table. For any index that already exists the minimum changes nothing, and callers that pass a valid row get the same selection as before.

The trigger is a ListSelectionListener on the table's selection model. It is registered in createTablePanel after createRowButtonPanel has run, so the table and the buttons both exist by then. A selection event alone is not enough, though: rebuilding the rows can change the row count while the selected index stays put, and Down depends on the count. For that reason refreshTable asks for an update too, which also covers the first fill of the table.

Timing needs some care. Rebuilding the rows probably clears the selection, and selectRow certainly clears it before selecting again. If the buttons followed every such step immediately, the button just pressed would be disabled and enabled again within one click. Swing moves the focus away from a focused component when it is disabled, so someone pressing Up repeatedly from the keyboard would lose the button after each press. Queuing the update through SwingUtilities.invokeLater means it runs once the whole action has finished and sees only the final selection.

I considered using the selection model's adjusting flag or a private flag around each action instead. Both would have to be set and reset in every branch that rebuilds the table, which is easy to forget in the next one. The queued update may run several times for one click, but it only reads state and sets four booleans, so repetition is harmless. Until the first one runs, the four buttons start disabled, which is the right state for a table without a selection.

Because the update is slightly delayed, a click could in principle reach the handler just before a button is greyed out. The checks inside the action handler should therefore stay as they are; I want to confirm that each of the row actions has one. One visible effect remains: when Up brings a row to the top, the button is disabled and the focus passes to another component. That is normal for a control that has run out of work. The constructor keeps its signature, so EditActivityTemplateDialog goes on creating this dialog as it does today.

A test should build the dialog with a three-element template, let the event queue drain after each step, and check the enabled states for no selection and for rows 0, 1 and 2. It should delete row 2 and expect row 1 to be selected with Down disabled, then delete until the table is empty and expect only Add to be enabled. A dialog opened with a single template should keep Move disabled even when a row is selected, and with two templates Move should be enabled.

@@ -51,7 +51,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import unnamed.FileChooser;
@@ -62,6 +65,14 @@
     private JTextField nameField;
     private JTextField pathField;
     private CommonTable table;
+    /**
+     * These buttons act on the selected row, so updateRowButtons enables each of them only while
+     * it has something to do.
+     */
+    private JButton moveButton;
+    private JButton deleteButton;
+    private JButton upButton;
+    private JButton downButton;
 
     /**
      * The template being edited; element changes act on it directly and last only if applyChanges
@@ -151,6 +162,9 @@
         CommonTableModel model = (CommonTableModel)table.getModel();
         model.setRows(buildRows());
         model.refresh();
+        // The row count can change while the selected index stays the same, and Down depends on
+        // both.
+        updateRowButtonsLater();
     }
 
     /**
@@ -204,6 +218,13 @@
 
         JScrollPane scrollPane = createTableScrollPane();
         JPanel buttonPanel = createRowButtonPanel();
+        // Both the table and the row buttons exist from here on.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRowButtonsLater();
+            }
+        });
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(BorderLayout.CENTER, scrollPane);
@@ -221,28 +242,29 @@
         // Each action command must match a string tested in actionPerformed.
         addButton.setActionCommand("Add");
         addButton.addActionListener(this);
-        JButton moveButton = new JButton(localize("projectview.button.move.label"));
+        moveButton = new JButton(localize("projectview.button.move.label"));
         moveButton.setPreferredSize(buttonDim);
         moveButton.setActionCommand("Move");
         moveButton.addActionListener(this);
-        JButton deleteButton = new JButton(localize("projectview.button.delete.label"));
+        deleteButton = new JButton(localize("projectview.button.delete.label"));
         deleteButton.setPreferredSize(buttonDim);
         deleteButton.setActionCommand("Delete");
         deleteButton.addActionListener(this);
-        JButton upButton = new JButton(localize("projectview.button.up.label"));
+        upButton = new JButton(localize("projectview.button.up.label"));
         upButton.setPreferredSize(buttonDim);
         upButton.setActionCommand("Up");
         upButton.addActionListener(this);
-        JButton downButton = new JButton(localize("projectview.button.down.label"));
+        downButton = new JButton(localize("projectview.button.down.label"));
         downButton.setPreferredSize(buttonDim);
         downButton.setActionCommand("Down");
         downButton.addActionListener(this);
 
         addButton.setEnabled(true);
-        moveButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        upButton.setEnabled(true);
-        downButton.setEnabled(true);
+        // No row is selected at first; updateRowButtons takes over from here.
+        moveButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
 
         // Five rows in one column, in the order Add, Delete, Move, Up, Down.
         JPanel buttonPanel = new JPanel(new GridLayout(5, 0));
@@ -373,7 +395,8 @@
             selectRow(oldRow+1);
         } else if ("Delete".equals(evt.getActionCommand())) {
             int oldRow = table.getSelectedRow();
-            // deleteTemplate refreshes the table itself; the old row index is then selected again.
+            // deleteTemplate refreshes the table itself; the old row index is then selected again,
+            // or the new last row if the last one was deleted.
             deleteTemplate();
             selectRow(oldRow);
         } else if ("Move".equals(evt.getActionCommand())) {
@@ -390,11 +413,40 @@
     }
 
     /**
-     * Clears any selection, then selects just the given row.
+     * Clears any selection, then selects just the given row, or the last row if the given one no
+     * longer exists. An empty table is left without a selection.
      */
     private void selectRow(int line) {
         table.clearSelection();
-        table.getSelectionModel().addSelectionInterval(line, line);
+        int row = Math.min(line, table.getRowCount() - 1);
+        table.getSelectionModel().addSelectionInterval(row, row);
+    }
+
+    /**
+     * Queues updateRowButtons until the current event is done. An action clears the selection and
+     * sets it again; following each step would disable the pressed button and lose its focus.
+     */
+    private void updateRowButtonsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateRowButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables the buttons that can act on the selected row. Move also needs a template other than
+     * this one in the list.
+     */
+    private void updateRowButtons() {
+        int row = table.getSelectedRow();
+        int rowCount = table.getRowCount();
+        boolean selected = row >= 0 && row < rowCount;
+        moveButton.setEnabled(selected && templates.size() > 1);
+        deleteButton.setEnabled(selected);
+        upButton.setEnabled(selected && row > 0);
+        downButton.setEnabled(selected && row < rowCount - 1);
     }
 
     /**
